Sending the "goto:centerToPoint" broadcast does nothing today. The manager registers for it, but the handler only reads the point id and throws it away, so other screens cannot move the map to a goto object. Please make this action centre the map on the object with the given id. The object type should be optional. An object that was added since the last refresh should still be found.

While here, centring on a line or a concave polygon should land on the object itself, not on a centroid that lies off it. This applies to centring on the selection as well.

The receiver's last branch handles "goto:centerToPoint" by calling intent.getIntExtra("pointId", 0) and discarding the result. The constructor registers the receiver for that action alongside the three others, so the broadcast is delivered and then silently does nothing. Whoever sends it, probably a list or options dialog offering "show on map", sees the map stay where it is. The edit, remove and list actions each lead somewhere. This one is the only dead end.

Everything needed to implement it is already in the class. The class comment says refreshView caches the visible objects already converted into the map CRS, with an index keyed by object type and id. getSelectedPoint resolves an id and type through objectsIdMapping into visibleObjectsCache. zoomToSelectedObject then hands a centroid to mapComponent.centerMapTo, which takes map CRS coordinates. So the feature is mostly a matter of making that lookup reusable for an arbitrary id and type, not just the component's selection, and routing both callers through one centring routine.

There is a second weakness in that routine. zoomToSelectedObject uses geometry.getCentroid() unconditionally. For a point or a convex polygon that is fine. For an L-shaped multiline or a U-shaped polygon, the centroid can fall well off the object, and the user is centred on empty map. Since I am building a shared centring path anyway, I want it to pick a point that lies on the object.

For the lookup I take the body of getSelectedPoint and move it into a private findCachedObject(id, type). That method does the same group lookup, uses the same -1 default from SparseIntArray.get, and checks the same bounds against visibleObjectsCache. getSelectedPoint shrinks to fetching the selection, returning null when there is none, and delegating. Its javadoc still describes the same cases correctly, so I leave it alone. This matters because getSelectedPoint is read during drawing and by the info panel update. It must keep returning exactly what it returns now.

The broadcast may arrive without an "objectType" extra. The edit branch casts getSerializableExtra("objectType") and would get null in that case. For centring I treat the type as optional. Without it, I scan visibleObjectsCache in order and take the first object with a matching gotoObjectId. I considered iterating the groups in objectsIdMapping instead. That map is a HashMap, so if the same id existed under two types, the winner would depend on hash order. The cache order is the order refreshView added objects in, so it is deterministic. A small lookupCachedObject chooses between the typed and untyped lookups so the choice is written once.

A missing "pointId" extra is a different matter. The old code would have defaulted to 0. Centring on whatever happens to have id 0 is worse than doing nothing, so the new branch acts only when intent.hasExtra("pointId") is true. This mirrors how the edit branch tests hasExtra("pointId") before using it.

The cache is only as fresh as the last refreshView. A sender that has just created an object and asks to centre on it might find it missing from visibleObjectsCache. In centerToObject, a failed lookup triggers one refreshView(false) and one retry. I do not refresh unconditionally. Refreshing rebuilds the whole cache and clears the memory cache, which is wasted work when the object is already there, and that is the common case. Refreshing only once also bounds the cost for ids that simply do not exist, or that are never cached because they fail the CRS check. Those return false after a single refresh and the map does not move.

For choosing the point, centerMapOnObject takes the centroid and keeps it when geometry.intersects(centroid) holds. Otherwise it uses DistanceOp.nearestPoints(geometry, centroid)[0], the point of the geometry closest to the centroid. I looked at getInteriorPoint as the fallback. For a two-vertex line, JTS picks an endpoint there, which would jump a straight segment's centre to one end whenever floating point makes the centroid miss the line. The nearest point stays essentially at the centroid in that case. The centre of the envelope suffers from the same off-object problem as the centroid. With this rule, points and convex polygons, whose centroid lies on the object, are centred exactly as before. That keeps zoomToSelectedObject unchanged for those shapes.

A worked example for the line case: a multiline through (0,0), (10,0), (10,4). The first segment has length 10 and midpoint (5,0). The second has length 4 and midpoint (10,2). The centroid is about (6.43, 0.57), which lies on neither segment. Today zoomToSelectedObject would call centerMapTo(6.43, 0.57). With the new rule, intersects is false. The nearest point is (6.43, 0) on the first segment, about 0.57 away, compared with about 3.57 to the second segment. The map is centred on the line itself.

For the broadcast, take an intent "goto:centerToPoint" with pointId 7 and objectType POINT, where the cache holds that point at index 2. Today the extra is read and the map does not move. With the change, findCachedObject looks up the POINT group, gets index 2, and takes that cached object, whose coordinates are already in the map CRS. The centroid of a point is the point itself, so centerMapTo receives its coordinates and mapView.invalidateView() follows. The same intent without objectType reaches the same object through the ordered scan, unless an earlier cached object of another type shares id 7.

An empty geometry has an empty centroid, and asking an empty point for its X fails in JTS. So centerMapOnObject checks geometry.isEmpty() first, returns false, and leaves the map alone. centerToObject passes that false on and skips the invalidate. I keep centerToObject public and returning a boolean so a future caller can tell whether anything happened. The receiver ignores the result, as it does for the other actions.

The selection is deliberately left alone. Centring on an object does not select it, so getSelectedPoint and the distance and bearing panel keep describing whatever was selected before. Selecting would need a setter on the component, and that is a separate decision. Touch handling, findNearestObject and refreshView's transformation logic are untouched. MapView keeps constructing the manager, calling refreshView and recycle. The drawing code keeps calling getSelectedPoint, updateGotoPointInfoPanel and enableDrawing. All of these keep their signatures and results. The only new imports are Geometry and DistanceOp from JTS, which the file already depends on.

Three comments become false and need mending. The class comment says the index feeds selection lookup only. The receiver's javadoc does not say what the centre action expects. zoomToSelectedObject's javadoc promises the centroid. I rewrite the last one to point at the shared routine, and I give centerMapOnObject a javadoc that carries the map-CRS remark and the centroid-or-nearest rule.

A test should pin down several things. A typed lookup finds the indexed object, and the untyped lookup returns the first match in cache order. A broadcast without pointId leaves the map centre unchanged. An id missing from the cache causes exactly one refresh and then returns false. A point and a convex polygon are centred on their centroid exactly as before. The bent line above is centred at (6.43, 0) rather than (6.43, 0.57). An empty geometry returns false without calling centerMapTo. Finally, getSelectedPoint must still return null for an unselected state, an unknown type, an absent id and an out-of-range index.

@@ -2,8 +2,9 @@
  * Reacts to touches and local broadcasts for goto objects (points, multilines and multipolygons)
  * drawn on a map view. refreshView loads the visible objects, converts them from WGS84 into the
  * map CRS, and caches them with an index keyed by object type and id. Touch handling searches that
- * cache for the object nearest a tap, and selection lookup uses it to feed the distance and
- * bearing info panel. The constructor registers the touch, map-change and broadcast listeners, and
+ * cache for the object nearest a tap, and lookups by id use it to feed the distance and bearing
+ * info panel and to centre the map on an object on request. The constructor registers the touch,
+ * map-change and broadcast listeners, and
  * recycle unregisters the map-change listener and the receiver. A map change first rebuilds the
  * CRS transformations and then refreshes the view.
  */
@@ -22,9 +23,11 @@
 import android.view.View;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.operation.distance.DistanceOp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,7 +165,8 @@
 
     /**
      * Dispatches on the action name, and for the edit action picks the variant by which extra is
-     * present, checked in the order pointId, NEW_POINT_KEY, objectTable.
+     * present, checked in the order pointId, NEW_POINT_KEY, objectTable. The centre action needs a
+     * pointId and takes objectType optionally; without a pointId it does nothing.
      */
     private BroadcastReceiver gotoPointReceiver = new BroadcastReceiver() {
 
@@ -201,7 +205,13 @@
                     GotoPointDialogs.showRemovePointDialog(gotoPointComponent, mapView, pointId,
                             (MLasGotoObjectType) intent.getSerializableExtra("objectType"));
                 } else if("goto:centerToPoint".equals(intent.getAction())) {
-                    intent.getIntExtra("pointId", 0);
+                    // Centres the map on the cached object; without objectType the id is looked
+                    // up across all object types. A missing pointId leaves the map as it is.
+                    if(intent.hasExtra("pointId")) {
+                        int pointId = intent.getIntExtra("pointId", 0);
+                        MLasGotoObjectType objectType = (MLasGotoObjectType) intent.getSerializableExtra("objectType");
+                        centerToObject(pointId, objectType);
+                    }
                 }
             }
         }
@@ -441,19 +451,47 @@
      * the cache.
      */
     public MLasGotoObject getSelectedPoint() {
-        MLasGotoObject object = null;
         MLasGotoObjectSelection selectedPoint = this.gotoPointComponent.getSelection();
-        if (selectedPoint != null) {
-            SparseIntArray index = this.objectsIdMapping.get(selectedPoint.type);
-            int pointIndex = -1;
-            if(index != null && index.size() > 0) {
-                pointIndex = index.get(selectedPoint.id, -1);
-            } 
-            if(pointIndex >= 0 && pointIndex < this.visibleObjectsCache.size()) {
-                object = this.visibleObjectsCache.get(pointIndex);
-            }
-        }
-        return object;
+        if (selectedPoint == null) {
+            return null;
+        }
+        return findCachedObject(selectedPoint.id, selectedPoint.type);
+    }
+
+    /**
+     * Looks an object up in the cache by id and type through objectsIdMapping. It returns null
+     * when the type has no group, the id is absent (default -1), or the index falls outside the
+     * cache.
+     */
+    private MLasGotoObject findCachedObject(int id, MLasGotoObjectType type) {
+        SparseIntArray index = this.objectsIdMapping.get(type);
+        int pointIndex = -1;
+        if(index != null && index.size() > 0) {
+            pointIndex = index.get(id, -1);
+        }
+        if(pointIndex >= 0 && pointIndex < this.visibleObjectsCache.size()) {
+            return this.visibleObjectsCache.get(pointIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the cache in order for the first object with the given id, whatever its type.
+     */
+    private MLasGotoObject findCachedObjectById(int id) {
+        for (MLasGotoObject object : this.visibleObjectsCache) {
+            if (object.gotoObjectId == id) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the typed index when a type is given, and the ordered scan otherwise.
+     */
+    private MLasGotoObject lookupCachedObject(int id, MLasGotoObjectType type) {
+        return type != null ? findCachedObject(id, type) : findCachedObjectById(id);
     }
     
     /**
@@ -568,15 +606,54 @@
     }
     
     /**
-     * Centres on the centroid of the cached geometry, which is already in map CRS coordinates, as
-     * centerMapTo receives them.
+     * Centres on the selected object through centerMapOnObject.
      */
     private void zoomToSelectedObject() {
         MLasGotoObject selected = getSelectedPoint();
         if (selected != null) {
-            Point objectCentroid = selected.geometry.getCentroid();
-            mapComponent.centerMapTo(objectCentroid.getX(), objectCentroid.getY());
-        }
+            centerMapOnObject(selected);
+        }
+    }
+
+    /**
+     * Centres the map on the cached object with the given id. With a type the lookup goes through
+     * objectsIdMapping; without one the first cached object with that id is used. If the object is
+     * not cached, the view is refreshed once and the lookup repeated, so an object added since the
+     * last refresh can still be found. Returns false when the object stays unknown or has an empty
+     * geometry; the selection is left untouched either way.
+     */
+    public boolean centerToObject(int id, MLasGotoObjectType type) {
+        MLasGotoObject object = lookupCachedObject(id, type);
+        if (object == null) {
+            refreshView(false);
+            object = lookupCachedObject(id, type);
+        }
+        if (object == null || !centerMapOnObject(object)) {
+            return false;
+        }
+        mapView.invalidateView();
+        return true;
+    }
+
+    /**
+     * Centres on a point of the cached geometry, which is already in map CRS coordinates, as
+     * centerMapTo receives them. The centroid is used when it touches the geometry, as for points
+     * and convex polygons; otherwise, as for bent lines or concave polygons, the point of the
+     * geometry nearest to the centroid is used, so the centre lands on the object itself. An empty
+     * geometry is left alone and gives false.
+     */
+    private boolean centerMapOnObject(MLasGotoObject object) {
+        Geometry geometry = object.geometry;
+        if (geometry.isEmpty()) {
+            return false;
+        }
+        Point centroid = geometry.getCentroid();
+        Coordinate center = centroid.getCoordinate();
+        if (!geometry.intersects(centroid)) {
+            center = DistanceOp.nearestPoints(geometry, centroid)[0];
+        }
+        mapComponent.centerMapTo(center.x, center.y);
+        return true;
     }
     
     /**
